TypeSystemContext can only be asked about one type at a time. Nothing tells a caller whether an error type, a captured type, a type parameter or a given constructor sits somewhere inside a type, or how deeply its arguments nest. Each caller has to write its own recursion, and can easily miss raw type bounds, intersection components or star projections.

Please let the context answer these questions for a whole type, and also list the types directly inside it and test them against a caller's own condition. The search must terminate on self-referential declarations. Existing members and implementations should keep working unchanged.

The interface offers single-step questions. isError looks at the marker it receives, asCapturedType converts one simple type, and isEqualTypeConstructors compares two constructors. None of these says anything about what lies inside the type. The building blocks for a deeper look are there, namely argumentsCount, getArgument, isIntersection and the raw type bounds, but nothing combines them. A caller that needs to know whether a type is free of errors or captured types must therefore write the recursion itself.

That recursion is easy to get wrong, because a type holds other types in three different ways. A raw type holds a lower and an upper bound. An intersection keeps its components in the supertypes of its constructor. Any other simple type holds arguments, and some of those may be star projections, for which asking for a type probably makes no sense. A hand-written walk that handles only arguments looks correct until it meets one of the other shapes.

The captured type check in the defaults object shows the gap clearly. It evaluates type.asSimpleType()?.asCapturedType() != null. Take a type List<C>, where C is captured. The outer type converts to a simple type, List itself is not captured, so asCapturedType gives null and the result is false. That answer is right for the question asked, but it is useless to a caller who wants to know whether C occurs anywhere. If a type does not convert to a simple type at all, the safe call also yields null, and a captured bound goes unnoticed.

I want one place that knows how to take a single step into a type, and everything else built on it. nestedTypes is that step. It returns both bounds for a raw type, the components for an intersection, and otherwise the types of the arguments without star projections. anyTypeWithin tests the type itself, then recurses through nestedTypes and stops at the first match. The named queries are then only predicates handed to that walk.

The alternative is to give each query its own recursion. That would repeat the case distinction for errors, captured types, type parameters, constructors and depth, and the copies could drift apart. Another option is to leave it at anyTypeWithin and let callers pass every predicate. I still prefer to name the four common questions, because two of them have a trap, which concerns the constructor.

The trap is that typeConstructor on a KotlinTypeMarker falls back to lowerBoundOrSelf when the type is not simple, and that default ends in asSimpleType()!!. A predicate that calls it on an arbitrary nested type would throw for a type that is neither raw nor simple. anyConstructorWithin therefore converts with asSimpleType first and treats a null result as no match. Nothing is lost for raw types, since the walk visits both bounds separately and tests their constructors there. containsConstructor and containsTypeParameter both go through this helper.

Termination needs a deliberate decision. For a declaration such as T : Comparable<T>, following the bounds of the type parameter leads back to T for ever. The walk never opens those bounds, so a type parameter without arguments is a leaf. Captured types can probably refer back to themselves in a similar way, so getNestedTypesDefault returns an empty list for them before it looks at arguments. The price is that a type parameter hidden behind a captured type is not found, and the comment on containsTypeParameter says so.

The only supertypes the walk reads are those of an intersection, because there they are the components rather than a declared hierarchy. Reading supertypes of every constructor would turn a question about the written type into a question about the class hierarchy, and List<String> would then appear to contain Collection. That is not what any of these queries should mean.

Depth needs one more distinction. A bound or an intersection component is not a level of its own, since it is another view of the same type, whereas an argument is one level down. getSameLevelTypes captures this difference, and getNestingDepthDefault adds 1 only when that collection is empty. Without it, a raw type would count one deeper than either of its bounds, and a limit on depth would treat two equally complex types differently.

With the List<C> example, containsCapturedType first tests List<C> and gets false, then takes C from nestedTypes, tests it and gets true. For depth, C alone is 1 and List<C> is 2. A raw type with the bounds List<String> and List<String>? is also 2, because the larger of the two bound depths is 2 and no level is added. List<*> has no nested types, so its depth is 1, the same as a type without arguments.

I give the new members default bodies that delegate to TypeSystemContextDefaults, as lowerBoundOrSelf already does for its bound. Concrete contexts therefore do not have to implement anything new. The recursive calls go back through the members and not straight to the helpers, so a context that overrides nestedTypes with a cheaper version changes the whole walk consistently. The one thing I still have to check is that no context already declares a member with one of these names and the same receiver, since that would need an override modifier.

There is a cost to mention. Both bounds of a raw type are walked, and they often share their arguments, so those arguments are visited twice. With raw types nested in raw types, the work doubles at each such level. I accept this, because the bounds may really differ, skipping one could miss a match, and source types are rarely that deep. nestedTypes builds a small list per step, but anyTypeWithin does not descend any further once the predicate has matched.

Tests should pin down each of the three shapes separately: a match only in the upper bound of a raw type, a match only in the second component of an intersection, and a match two argument levels down. They should also check that a star projection never leads to a getType call, that a predicate which matches the outer type is not called again, and that a type parameter whose bound mentions itself ends with depth 1.

The present members keep their signatures and bodies, so no existing answer changes. The comment at the top of the file describes what the context does, and it should now mention the whole-type queries together with the two things they refuse to open. A reader who wonders why a type parameter behind a captured type is missing then finds the reason without having to trace the helpers.

@@ -5,7 +5,10 @@
  * with with(context) and so call back into the abstract members. An argument list is either a
  * SimpleTypeMarker read through its own arguments or a TypeArgumentListImpl, and any other kind
  * raises an error. Bound helpers take a raw type's bounds and otherwise require the type to
- * convert to a simple type.
+ * convert to a simple type. Whole-type queries such as containsError and nestingDepth walk the
+ * bounds of a raw type, the components of an intersection and the arguments of any other simple
+ * type. They open neither the bounds of a type parameter nor a captured type, which keeps the
+ * walk finite for self-referential declarations.
  */
 package typesystem
 
@@ -31,6 +34,18 @@
     fun KotlinTypeMarker.isDefinitelyNotNullType(): Boolean
 
     fun isEqualTypeConstructors(c1: TypeConstructorMarker, c2: TypeConstructorMarker): Boolean
+
+    /**
+     * True if the given constructor belongs to this type or to any type nested in it, as decided
+     * by isEqualTypeConstructors.
+     */
+    fun KotlinTypeMarker.containsConstructor(constructor: TypeConstructorMarker): Boolean = TypeSystemContextDefaults.containsConstructorDefault(this@TypeSystemContext, this@containsConstructor, constructor)
+
+    /**
+     * True if this type is a type parameter or has one nested in it. A captured type is not
+     * opened, so a type parameter behind it is not found.
+     */
+    fun KotlinTypeMarker.containsTypeParameter(): Boolean = TypeSystemContextDefaults.containsTypeParameterDefault(this@TypeSystemContext, this@containsTypeParameter)
 
     fun SimpleTypeMarker.possibleIntegerTypes(): Collection<KotlinTypeMarker>
 
@@ -55,11 +70,23 @@
 
     fun KotlinTypeMarker.getArgument(index: Int): TypeArgumentMarker
 
+    /**
+     * The types one step inside this one: the bounds of a raw type, the components of an
+     * intersection, otherwise the types of the arguments. Star projections are left out. Empty
+     * for a captured type and for a type without arguments.
+     */
+    fun KotlinTypeMarker.nestedTypes(): List<KotlinTypeMarker> = TypeSystemContextDefaults.getNestedTypesDefault(this@TypeSystemContext, this@nestedTypes)
+
     fun KotlinTypeMarker.makeDefinitelyNotNullOrNotNull(): KotlinTypeMarker
 
     fun TypeConstructorMarker.getParameter(index: Int): TypeParameterMarker
 
     fun KotlinTypeMarker.isError(): Boolean
+
+    /**
+     * Unlike isError, this also finds an error type nested anywhere in this type.
+     */
+    fun KotlinTypeMarker.containsError(): Boolean = TypeSystemContextDefaults.containsErrorDefault(this@TypeSystemContext, this@containsError)
 
     fun SimpleTypeMarker.asCapturedType(): CapturedTypeMarker?
 
@@ -95,6 +122,13 @@
 
     fun KotlinTypeMarker.argumentsCount(): Int
 
+    /**
+     * Counts levels of type arguments: 1 for a type without arguments, 2 for a type whose
+     * arguments have none. The bounds of a raw type and the components of an intersection stay
+     * on the level of the type that holds them, and the deepest one counts.
+     */
+    fun KotlinTypeMarker.nestingDepth(): Int = TypeSystemContextDefaults.getNestingDepthDefault(this@TypeSystemContext, this@nestingDepth)
+
     fun KotlinTypeMarker.asRawType(): RawTypeMarker?
 
     fun TypeConstructorMarker.isPrimitiveBackedConstructor(): Boolean
@@ -110,6 +144,11 @@
     fun KotlinTypeMarker.lowerBoundOrSelf(): SimpleTypeMarker = TypeSystemContextDefaults.getLowerBoundDefault(this@TypeSystemContext, this@lowerBoundOrSelf)
 
     fun TypeConstructorMarker.isCapturedTypeConstructor(): Boolean
+
+    /**
+     * True if this type is captured or has a captured type nested in it.
+     */
+    fun KotlinTypeMarker.containsCapturedType(): Boolean = TypeSystemContextDefaults.containsCapturedTypeDefault(this@TypeSystemContext, this@containsCapturedType)
 
     fun FlexibleTypeMarker.isOldCapturedType(): Boolean
 
@@ -128,6 +167,12 @@
     fun SimpleTypeMarker.isMarkedNullable(): Boolean
 
     fun SimpleTypeMarker.isIntersection(): Boolean
+
+    /**
+     * Tests this type and then everything reachable through nestedTypes. The predicate also
+     * receives raw types and intersections themselves, not only their bounds and components.
+     */
+    fun KotlinTypeMarker.anyTypeWithin(predicate: (KotlinTypeMarker) -> Boolean): Boolean = TypeSystemContextDefaults.anyTypeWithinDefault(this@TypeSystemContext, this@anyTypeWithin, predicate)
 
     // Default implementations shared by the context's methods
     object TypeSystemContextDefaults {
@@ -160,6 +205,52 @@
         }
 
         /**
+         * The bounds of a raw type or the components of an intersection, which sit on the same
+         * level as the type itself. Empty for every other type.
+         */
+        fun getSameLevelTypes(context: TypeSystemContext, type: KotlinTypeMarker): Collection<KotlinTypeMarker> {
+            return with(context) {
+                val rawType = type.asRawType()
+                val simpleType = type.asSimpleType()
+
+                when {
+                    rawType != null -> listOf(rawType.lowerBound(), rawType.upperBound())
+                    simpleType != null && simpleType.isIntersection() -> simpleType.typeConstructor().getSupertypes()
+                    else -> emptyList<KotlinTypeMarker>()
+                }
+            }
+        }
+
+        /**
+         * The types of the arguments in order. Star projections are dropped before getType is
+         * called.
+         */
+        fun getArgumentTypes(context: TypeSystemContext, type: SimpleTypeMarker): List<KotlinTypeMarker> {
+            return with(context) {
+                (0 until type.argumentsCount())
+                    .map { index -> type.getArgument(index) }
+                    .filterNot { argument -> argument.isStarProjection() }
+                    .map { argument -> argument.getType() }
+            }
+        }
+
+        /**
+         * A captured type is a leaf: it can refer back to itself, so its content is never read.
+         */
+        fun getNestedTypesDefault(context: TypeSystemContext, type: KotlinTypeMarker): List<KotlinTypeMarker> {
+            return with(context) {
+                val sameLevelTypes = getSameLevelTypes(context, type)
+                val simpleType = type.asSimpleType()
+
+                when {
+                    sameLevelTypes.isNotEmpty() -> sameLevelTypes.toList()
+                    simpleType == null || simpleType.asCapturedType() != null -> emptyList<KotlinTypeMarker>()
+                    else -> getArgumentTypes(context, simpleType)
+                }
+            }
+        }
+
+        /**
          * For a simple type both bounds are the type itself, so the result is false. It is true
          * only when the bounds differ, for example a non-null lower bound with a nullable upper
          * bound.
@@ -183,6 +274,14 @@
          */
         fun isCapturedTypeSimple(context: TypeSystemContext, type: KotlinTypeMarker): Boolean {
             return with(context) { type.asSimpleType()?.asCapturedType() != null }
+        }
+
+        /**
+         * Applies isCapturedTypeSimple to every nested type, so a captured bound is found even
+         * when the type that holds it does not convert to a simple type.
+         */
+        fun containsCapturedTypeDefault(context: TypeSystemContext, type: KotlinTypeMarker): Boolean {
+            return with(context) { type.anyTypeWithin { nested -> isCapturedTypeSimple(context, nested) } }
         }
 
         /**
@@ -226,6 +325,14 @@
             }
         }
 
+        fun getNestingDepthDefault(context: TypeSystemContext, type: KotlinTypeMarker): Int {
+            return with(context) {
+                val deepest = type.nestedTypes().fold(0) { depth, nested -> maxOf(depth, nested.nestingDepth()) }
+                // Only arguments open a new level; bounds and components share the current one.
+                if (getSameLevelTypes(context, type).isEmpty()) deepest + 1 else deepest
+            }
+        }
+
         fun getTypeConstructorDefault(context: TypeSystemContext, type: KotlinTypeMarker): TypeConstructorMarker {
             return with(context) {
                 val simpleType = type.asSimpleType()
@@ -237,5 +344,43 @@
             // Mirrors getSimpleUpperBound, but with the lower bound.
             return with(context) { type.asRawType()?.lowerBound() ?: type.asSimpleType()!! }
         }
+
+        /**
+         * Depth first, the type itself before the types nested in it. Stops at the first match.
+         */
+        fun anyTypeWithinDefault(context: TypeSystemContext, type: KotlinTypeMarker, predicate: (KotlinTypeMarker) -> Boolean): Boolean {
+            return predicate(type) || with(context) {
+                type.nestedTypes().any { nested -> nested.anyTypeWithin(predicate) }
+            }
+        }
+
+        /**
+         * Tests the constructors of simple types only. A raw type takes part through its bounds,
+         * and a type that is neither raw nor simple is no match instead of a failure.
+         */
+        fun anyConstructorWithin(context: TypeSystemContext, type: KotlinTypeMarker, predicate: (TypeConstructorMarker) -> Boolean): Boolean {
+            return with(context) {
+                type.anyTypeWithin { nested ->
+                    val simpleType = nested.asSimpleType()
+                    simpleType != null && predicate(simpleType.typeConstructor())
+                }
+            }
+        }
+
+        fun containsErrorDefault(context: TypeSystemContext, type: KotlinTypeMarker): Boolean {
+            return with(context) { type.anyTypeWithin { nested -> nested.isError() } }
+        }
+
+        fun containsConstructorDefault(context: TypeSystemContext, type: KotlinTypeMarker, constructor: TypeConstructorMarker): Boolean {
+            return with(context) {
+                anyConstructorWithin(context, type) { nested -> isEqualTypeConstructors(nested, constructor) }
+            }
+        }
+
+        fun containsTypeParameterDefault(context: TypeSystemContext, type: KotlinTypeMarker): Boolean {
+            return with(context) {
+                anyConstructorWithin(context, type) { nested -> nested.isTypeParameterTypeConstructor() }
+            }
+        }
     }
 }
